The store loss report tests check which error a refused submission gets, but not what happens to the report afterwards. A refused report could be filed anyway, or success announced, and they would still pass. They also never try an ordinary loss that needs no confirmation, nor a loss of exactly the stock on hand. We want every refusal checked to leave the report in the list with status "01" and signal no success. A loss just below the alarm and a loss of the whole stock should be shown to go through. All existing checks stay.

The view model tests submit a report and then look at the error that comes back. For the alarm they expect code 601 and the code of the goods involved, for an empty report 604, and for a loss above the stock 602. That covers what the manager is told. It does not cover what happens to the report, and that is the part that matters for the stock records.

The cause is visible in the calls themselves. Each refused submission passes an empty lambda as the success callback, so if the view model ran that callback as well as posting the error, no assertion would notice. The tests do not read the list after a refusal either. A backend answer of 601 combined with a report that is already filed would satisfy everything checked at that point.

Take the alarm case: 12 units of 2010000001 with reason R01 and the last argument false. With the present lines the test sees 601 and the list holding 2010000001, then goes straight on to send the report again with true. With the new lines the first call carries a callback that sets done. After the error arrives, the test reads the list, expects exactly one status, "01", and expects done to be false before it resends.

I read the list before I look at done, and the order is deliberate. Reading the list goes through await, whose comment says it idles the looper on every try, so a callback that was merely late has a chance to run during that wait. Checking the flag first would only show that success had not been signalled yet. Checking it afterwards is a somewhat stronger statement, although it is still no proof about some arbitrarily later moment.

The same flag then serves the confirmed submission that follows in that test. Because it has just been asserted false, its turning true can only come from the second call or from something very late out of the first. I therefore move the declaration up instead of introducing a second variable. The comment about sending the same report again with the last argument true remains correct, including its remark that the success callback sets done.

For reading the list I want one small helper that returns the statuses of everything under the all type. It builds a new StoreLossReportListVM each time. A reused view model could still hold the page from an earlier call, and await returns the first acceptable value it finds, so the second reading in a test might silently be the first one again. A fresh instance avoids having to invent a filter that tells an old page from a new one.

Returning the whole list of statuses, and not only the first, also pins the count. Comparing with a list of one "01" fails if the refusal duplicates the report, if it makes the report vanish, or if its status moves on. All three would be wrong in different ways, and a single comparison shows which one happened in its message. The backend is fresh for each test according to the header comment, so one entry is the right expectation.

The second gap is on the accepting side. The only submission that goes through has already been refused once and is then confirmed. An everyday small loss, sent once with false and accepted at once, is not exercised by that path. If the alarm were raised for every loss, the alarm test would still be content, while managers would be asked to confirm everything. So I want a case with 9 units of 2010000001, one below the alarm of 10 for R01.

That case should pin down three things. Before the submission the list shows "01", so the later "04" really comes from submitting. The callback runs, with no confirmation given. And mCommitErrorData has no value at the end, which separates a clean acceptance from one where the alarm is raised and then ignored. I stay at 9 and do not pin 10 itself, since whether the alarm includes its own limit still has to be checked in the backend.

The stock limit has a similar hole. The present case asks for 9 units of 2020000001 where the stock holds 8 and expects 602. A check that refuses whenever the loss reaches the stock, instead of when it exceeds it, gives the same answer for 9. Clearing out the last units of an article is a perfectly normal loss, so 8 of 8 is the input that tells the two rules apart: a strict comparison lets it through, an inclusive one answers 602.

I let one report walk through both sides of that limit. It is first sent with 9 and refused with 602, stays at "01" with no success signalled, and is then corrected to 8 and sent again, after which it must be "04". This is also what a manager would probably do after seeing the error. Both calls pass true, so the confirmation is out of the question as a reason for either answer, and the refusal shows that confirming does not override the stock.

The existing 602 test sets only a reason and goods on a report that was empty a moment before. That is enough to reach the stock error, but I would not rely on such a report being accepted, because the type or the play flag may well be required. The accepted cases therefore need a properly filled report. A helper that creates one with T01, P01 and R01 and takes only the goods code and the quantity keeps each case down to the numbers it is about.

I considered folding the limits into the existing tests by sending further quantities on the same report. For the alarm that does not work well: a report that has been filed is probably not open for another submission, and one error value lingering in mCommitErrorData makes it awkward to assert that no error was raised. The file already has to wait specifically for 602 because 604 may still be there. Separate tests with their own detail view model start clean and fail on their own.

There is one assumption I should be honest about: that a refused submission leaves the stored status at "01". The existing flow can resend the report after 601, which suggests it, but the backend's handling should be checked when this runs. If it turned out otherwise, that would be worth knowing and not a reason to weaken the expectation. Apart from the cases themselves, two more assertion imports are needed, and the header comment has to describe the refusals and the limits. Error codes, goods codes and the existing assertions all remain as they are.

@@ -4,7 +4,10 @@
  * StoreLossReportListVM and submits it through StoreLossReportDetailVM. The first submit is
  * answered with error 601 and the codes of the goods involved, and sending it again with the last
  * argument true goes through, after which the list shows the report. Another test checks the
- * errors for an empty report and for a loss larger than the stock. The finger test creates a
+ * errors for an empty report and for a loss larger than the stock. After each of these refusals
+ * the list must still show the report with status "01", and success must not have been signalled.
+ * Two more tests stand next to the limits: a loss just under the alarm goes through without being
+ * confirmed, and the whole stock may be lost but not one unit more. The finger test creates a
  * report from the list screen and finds it under the all tab, then changes its type on the detail
  * screen.
  */
@@ -24,7 +27,9 @@
 import com.valvatro.intelligentplatform.storeloss.handle.LossReasonHandle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +57,29 @@
 
     @After
     fun tearDown() = stub.stop()
+
+    /**
+     * Creates a report and fills in its type, play flag, reason R01 and a loss of qty units of one
+     * goods. Nothing is submitted here, so the backend still holds it with status "01".
+     */
+    private fun filledReport(goodsCode: String, qty: String) = StoreLossReportListVM().let { list ->
+        list.createReport()
+        await(list.reportDetailData).apply {
+            reportedTypeCode = "T01"
+            playFlagCode = "P01"
+            reportedReasonCode = "R01"
+            storeReportLossGoodsReqs = arrayListOf(GoodsInfoBean().apply { code = goodsCode; goodReportedLossQty = qty })
+        }
+    }
+
+    /**
+     * The statuses of the reports listed under all. Each call loads them through a new view model,
+     * because a reused one could still hold an earlier page and await would return that.
+     */
+    private fun listedStatuses() = StoreLossReportListVM().let { list ->
+        list.init(StoreLossReportListVM.TYPE_ALL, StoreLossReportListVM.TYPE_UPDATE_DATE, 2)
+        await(list.totalListData).list.map { it.status }
+    }
 
     /**
      * Polls up to 300 times, idling the looper and sleeping 20 ms on each try, and returns the
@@ -81,12 +109,16 @@
         report.reportedReasonCode = "R01"
         report.storeReportLossGoodsReqs = arrayListOf(GoodsInfoBean().apply { code = "2010000001"; goodReportedLossQty = "12" })
         val detail = StoreLossReportDetailVM()
-        detail.saveOrCommitReport("submit", report, {}, false)
+        var done = false
+        detail.saveOrCommitReport("submit", report, { done = true }, false)
         val error = await(detail.mCommitErrorData)
         assertEquals("601", error.code)
         assertEquals(listOf("2010000001"), error.msg.content)
-
-        var done = false
+        // The alarm only asks for a confirmation, so nothing is filed yet. Reading the list first
+        // gives a late success callback the time to show up in done.
+        assertEquals(listOf("01"), listedStatuses())
+        assertFalse(done)
+
         // Sends the same report again with the last argument true. The success callback sets done.
         detail.saveOrCommitReport("submit", report, { done = true }, true)
         // isLoading is only used to keep the looper turning: the filter ignores its value and
@@ -107,17 +139,55 @@
         val report = await(list.reportDetailData)
         val detail = StoreLossReportDetailVM()
 
-        detail.saveOrCommitReport("submit", report, {}, false)
+        var done = false
+        detail.saveOrCommitReport("submit", report, { done = true }, false)
         // A report with no reason and no goods is answered with error 604.
         assertEquals("604", await(detail.mCommitErrorData).code)
+        assertEquals(listOf("01"), listedStatuses())
+        assertFalse(done)
 
         report.reportedReasonCode = "R01"
         report.storeReportLossGoodsReqs = arrayListOf(GoodsInfoBean().apply { code = "2020000001"; goodReportedLossQty = "9" })
-        detail.saveOrCommitReport("submit", report, {}, true)
+        detail.saveOrCommitReport("submit", report, { done = true }, true)
         // mCommitErrorData may still hold the 604 error, so the test waits for 602, caused here by
         // a loss of 9 units when the stock holds 8.
         val error = await(detail.mCommitErrorData) { it.code == "602" }
         assertEquals(listOf("2020000001"), error.msg.content)
+        assertEquals(listOf("01"), listedStatuses())
+        assertFalse(done)
+    }
+
+    @Test
+    fun lossUnderTheAlarmGoesThroughUnconfirmed() {
+        // The alarm of reason R01 is at 10, so 9 candles stay one below it.
+        val report = filledReport("2010000001", "9")
+        assertEquals(listOf("01"), listedStatuses())
+
+        val detail = StoreLossReportDetailVM()
+        var done = false
+        detail.saveOrCommitReport("submit", report, { done = true }, false)
+        await(detail.isLoading) { done }
+        // No alarm was raised on the way.
+        assertNull(detail.mCommitErrorData.value)
+        assertEquals(listOf("04"), listedStatuses())
+    }
+
+    @Test
+    fun wholeStockMayBeLostButNotOneUnitMore() {
+        // The stock holds 8 units. Both submits are confirmed, so only the stock can decide.
+        val report = filledReport("2020000001", "9")
+        val detail = StoreLossReportDetailVM()
+        var done = false
+        detail.saveOrCommitReport("submit", report, { done = true }, true)
+        assertEquals("602", await(detail.mCommitErrorData).code)
+        assertEquals(listOf("01"), listedStatuses())
+        assertFalse(done)
+
+        // The same report goes through once the loss is corrected to exactly the stock.
+        report.storeReportLossGoodsReqs = arrayListOf(GoodsInfoBean().apply { code = "2020000001"; goodReportedLossQty = "8" })
+        detail.saveOrCommitReport("submit", report, { done = true }, true)
+        await(detail.isLoading) { done }
+        assertEquals(listOf("04"), listedStatuses())
     }
 
     @Test
